The delete-account page hides some failures. If the screen's context wraps an Activity instead of being one, tapping the Google button does nothing and leaves no trace, and the confirmation popup's answers go out without an Activity. The API error popup can also appear with no text when the server message is blank, and the log records a different error from the one on screen. The page should find its Activity whenever there is one, leave a log entry when Google deletion cannot start, always show a meaningful API error, and log that same text once per error.

Three weaknesses on this page share one effect: something goes wrong and neither the user nor the log says what. The first is how the screen obtains an Activity, the second is how it chooses the text of the API error popup, and the third is what it logs when that popup appears. I treat them together because each one hides a failure in the same account-deletion flow.

The Activity problem starts with `LocalContext.current`. The Google button's `onClick` tests `context is Activity` and sends `OnGoogleLoginClicked` only when that is true. There is no else branch, so when the test fails the tap sends no event and writes no log entry. To the user the button looks dead, and a developer reading the log has nothing to start from.

The test is also stricter than it needs to be. A Compose context does not have to be the Activity itself. It can be a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a theme or a locale, with the Activity as its base context. In that case a perfectly usable Activity exists, but a plain type check on the outermost object misses it. In the usual setup `LocalContext` probably is the Activity, so this matters mainly where something above the screen supplies a wrapper. Whether that happens in this app still has to be checked, but the screen should not depend on the answer.

The confirmation popup has the same weakness in a quieter form. Its four callbacks each build `OnConfirmationOnDeleteProfile` with `mContext = context as? Activity`. With a wrapped context the safe cast gives null, so a user who presses Yes sends `shouldDelete = true` together with a null Activity. The receiver of the event probably needs that Activity for some accounts, so a deletion the user has just confirmed could fail for a reason that has nothing to do with the account.

I resolve the Activity once, near the top of the composable, with a small private extension on `Context` that walks down the `baseContext` chain. `Activity` is itself a `ContextWrapper`, so a single loop over wrappers covers both the direct case and the wrapped one: it returns the first Activity it meets, and it returns null when it reaches a context that is not a wrapper or a base context that is null. The walk is normally one or two steps long, so I do not wrap it in `remember`.

Take a `ContextThemeWrapper` whose base context is the Activity. Today `context is Activity` is false, so a tap on the Google button sends nothing, and Yes in the popup sends `shouldDelete = true` with `mContext = null`. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. The tap then sends `OnGoogleLoginClicked` with that Activity, and Yes sends `shouldDelete = true` with the same one. When the context is already the Activity, the first pass returns it, so both events carry what they carry now.

There remains the case where no Activity exists at all, for example when the screen is hosted on an application context. Google deletion cannot start there, because the event carries an Activity. I add an else branch that logs this through `UtilMethods.logMethod`, under the tag the screen already uses. A message on screen would be friendlier, but it needs a translated string resource, and hard-coding English would break with the `stringResource` calls used around it. It would also serve a situation that an ordinary user should never meet, so a log entry is the proportionate answer.

For the confirmation popup I considered replacing only the cast in each of the four callbacks. That works, but it leaves four copies of the same event construction that differ in one Boolean, and four places where the Activity argument could drift apart again. A local `answerConfirmation` function value builds the event once and takes `shouldDelete` as its argument. Yes passes true, while the cross, No and dismiss pass false, exactly as they do now. The answer is still sent when the Activity is null, because a user who declines must be able to get the popup closed whatever the context is.

The second weakness is the popup text. The present expression is `apiResult.dynamicMessage ?: stringResource(apiResult.errorMessageId)`, which falls back to the resource only when `dynamicMessage` is null. A server that answers with an empty message field probably yields an empty string instead of null, and the elvis operator accepts that as a valid message. The user then gets a popup with buttons and no explanation.

I treat a blank `dynamicMessage` as missing by filtering it with `isNotBlank` before the fallback. With `dynamicMessage = ""`, the present code passes an empty string to `AuthErrorPopup`, while the new code passes the text of `errorMessageId`. A value made only of spaces gets the same treatment. With `dynamicMessage = "Wrong password"`, both versions show "Wrong password", and I do not trim a message that has content. The filter could also sit where the error object is built, but this screen is where the choice between the two sources is made, so the rule belongs beside it.

The third weakness is the log. When `apiError` is set, the screen logs `state?.authResult?.errorMessage`, which is a different field from the one that drives the popup. If `authResult` is null while `apiError` carries "Wrong password", the log receives null and the user reads "Wrong password". Anyone who tries to match a user's description to the log is misled. I log the resolved `errorMessage`, so the entry is the text on screen, including the case where the blank-message fallback has chosen the resource.

The logging call also runs directly in the composable body, so it repeats whenever that part of the screen recomposes while the error is showing. I move it into a `LaunchedEffect` keyed on `apiResult`, which runs when the error appears and again only when an unequal error replaces it. Closing the popup sends `ResetAuthResult`. Once `apiError` becomes null the effect leaves the composition, so a later failure with the same content is logged again. Keying on the error object also means that two consecutive errors with the same text but unequal objects each get an entry.

The comments near these places have to move with the code. The one above the confirmation block says the activity is null when the context is not an Activity, which stops being true once wrappers are followed. The one inside the Google click says the click sends nothing in that case, and the ones in the API error block describe the old log source and the null-only fallback. None of the event types or the composable's parameters change, so callers compile as before.

A test should pin down the Activity lookup first: an Activity returns itself, an Activity inside one wrapper and inside two wrappers is still found, and an application context gives null. At the screen level, a composition with a wrapped context should send `OnGoogleLoginClicked` on a tap and a non-null `mContext` on Yes, while the cross, No and dismiss should each send `shouldDelete = false`. For the popup, an `apiError` with a null, an empty and a spaces-only `dynamicMessage` should show the resource text, and one with real content should show that content unchanged.

@@ -10,6 +10,8 @@
 package com.view.presentation.screens.deleteAccount
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,7 +61,9 @@
     val customDimens = LocalCustomDimensions.current
     val customColors = LocalCustomColors.current
     val mainNavController = LocalRootNavController.current
-    val context = LocalContext.current
+    // The context may be a wrapper around the Activity, for example one that applies a theme, so
+    // the Activity is searched for instead of being assumed to be the context itself.
+    val activity = LocalContext.current.findActivity()
     // Keyed on authResult, so this reruns only when a result unequal to the previous one arrives.
     // It navigates the root controller, not the screen's own, and popUpTo with inclusive removes
     // any existing start-from-main entry before the new one is pushed.
@@ -163,14 +167,19 @@
                         R.drawable.ic_google,
                         buttonText = stringResource(R.string.str_delete_using_gmail),
                         onClick = {
-                            if (context is Activity) {
-                                // The event carries the Activity itself. When the context is not
-                                // an Activity, the click sends nothing.
+                            if (activity != null) {
                                 onEvent?.invoke(
                                     DeleteAccountPageEvents.OnGoogleLoginClicked(
-                                        context
+                                        activity
                                     )
                                 )
+                            } else {
+                                // The event needs an Activity, so without one the click can only
+                                // leave a trace in the log.
+                                UtilMethods.logMethod(
+                                    "login1234_mmm",
+                                    "Google account deletion not started: no Activity found"
+                                )
                             }
 
                         }
@@ -179,54 +188,37 @@
             }
         }
         // Only Yes sends shouldDelete = true; the cross, No and a dismiss send false. The activity
-        // is null when the context is not an Activity.
+        // is null only when neither the context nor anything it wraps is an Activity.
         if (state?.showConfirmationDialog == true) {
+            val answerConfirmation: (Boolean) -> Unit = { shouldDelete ->
+                onEvent?.invoke(
+                    DeleteAccountPageEvents.OnConfirmationOnDeleteProfile(
+                        shouldDelete = shouldDelete,
+                        mContext = activity
+                    )
+                )
+            }
             // The popup is drawn on every recomposition while showConfirmationDialog stays true.
             // This composable never hides it; only a state change through the sent events can.
             ConfirmationPopup(
-                onClose = {
-                    onEvent?.invoke(
-                        DeleteAccountPageEvents.OnConfirmationOnDeleteProfile(
-                            shouldDelete = false,
-                            mContext = context as? Activity
-                        )
-                    )
-                },
-                onYes = {
-                    onEvent?.invoke(
-                        DeleteAccountPageEvents.OnConfirmationOnDeleteProfile(
-                            shouldDelete = true,
-                            mContext = context as? Activity
-                        )
-                    )
-                },
-                onNo = {
-                    onEvent?.invoke(
-                        DeleteAccountPageEvents.OnConfirmationOnDeleteProfile(
-                            shouldDelete = false,
-                            mContext = context as? Activity
-                        )
-                    )
-                },
-                onDismiss = {
-                    onEvent?.invoke(
-                        DeleteAccountPageEvents.OnConfirmationOnDeleteProfile(
-                            shouldDelete = false,
-                            mContext = context as? Activity
-                        )
-                    )
-                },
+                onClose = { answerConfirmation(false) },
+                onYes = { answerConfirmation(true) },
+                onNo = { answerConfirmation(false) },
+                onDismiss = { answerConfirmation(false) },
             )
         }
         // Read once so the null check and the message lookup use the same value.
         val apiResult = state?.apiError
         if (apiResult != null) {
-            // Logs authResult's errorMessage rather than the apiError shown below, so the logged
-            // text can differ from the popup text.
-            UtilMethods.logMethod("login1234_mmm", state?.authResult?.errorMessage)
-            // A dynamicMessage is shown as is. The errorMessageId resource is looked up only when
-            // dynamicMessage is null.
-            val errorMessage = apiResult.dynamicMessage ?: stringResource(apiResult.errorMessageId)
+            // A dynamicMessage with content is shown as is. A null or blank one would leave the
+            // popup without an explanation, so the errorMessageId resource is shown instead.
+            val errorMessage = apiResult.dynamicMessage?.takeIf { it.isNotBlank() }
+                ?: stringResource(apiResult.errorMessageId)
+            // Logs the same text as the popup shows. Keyed on the error, so it is logged once and
+            // not on every recomposition.
+            LaunchedEffect(apiResult) {
+                UtilMethods.logMethod("login1234_mmm", errorMessage)
+            }
             // The button, cancel and dismiss all send ResetAuthResult, so each way out of the
             // popup asks for the error to be cleared. The popup remains while apiError stays
             // non-null.
@@ -260,6 +252,22 @@
 }
 
 /**
+ * Returns this context if it is an Activity, otherwise the first Activity found by following the
+ * base contexts of its wrappers, or null when there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so the loop also covers an unwrapped Activity.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Calls the screen with every argument at its default, so the preview shows only the top bar and
  * the title.
  */
